Every call to RepositoryPattern.executeQuery pays costs that have nothing to do with the lookup. It builds a NoValidDataSourceAvailableException and captures its stack trace even when a source answers. It allocates a fresh freshness check on each call. For each fresh element it re-reads earlier sources by position from whatever list the caller passed, which is slow for lists without fast indexing. Per-call and per-element overhead should drop without changing which sources are queried or refilled, or in what order. The failure exception should be created only when no source emits. The source list should be read once, when the call is made.

executeQuery runs on every repository read, and the session repository goes through it, so any fixed cost here is paid on the common path. Most of that cost is not the query. It is setup work that is thrown away when the first sources succeed, which is what usually happens.

The clearest case is the tail of the chain. It reads switchIfEmpty(Observable.<RETURNTYPE>error(new NoValidDataSourceAvailableException())). The argument is evaluated when the chain is built, so every call constructs the exception and fills in its stack trace, even though the exception is only needed when all sources come up empty. Stack capture is one of the more expensive things the JVM does routinely, and here it runs on every successful read. RxJava 2 has an Observable.error overload that takes a Callable and calls it only when the error is actually emitted. Moving the construction into a Callable makes the failure path pay for the exception and leaves the success path free. The Callable holds no state, so I keep one static instance and reuse it across calls. A side effect a caller could notice is that each subscription that ends in the error now gets its own exception instance, with a stack trace taken at the moment of failure instead of at the call. I think that is an improvement, and I will state it.

The takeUntil predicate is the same kind of waste. A new anonymous Predicate is created per call, although all it does is return session.isFresh(). takeUntil takes a Predicate<? super T>, so a single static Predicate<DataSourceDTO> works for every RETURNTYPE, because RETURNTYPE is bounded by DataSourceDTO. Its comment about emitting the fresh value and then stopping moves with it and stays accurate.

The per-element work sits in the doOnNext refill. For every fresh element from a source at position currentDS, it counts down from currentDS - 1 to 0 and calls sources.get(i). sources is whatever List the caller passes. With an ArrayList that is cheap. With a LinkedList, each get walks the nodes, so refilling is quadratic in the number of sources and is repeated for every fresh element. The code also reads the caller's list lazily: the map and the refill run after executeQuery has returned, so a caller that changes the list afterwards changes what is queried and refilled.

I copy the sources once at the top into an ArrayList named ordered. The fromIterable, the indexOf and the refill all read from that copy. Then, inside map, I build for each source whose position is above 0 a small list of the earlier sources, already in refill order with the nearest first. That work happens once per source per call, not once per fresh element. The refill loop then walks that prepared list by index, with no iterator allocation. I considered replacing indexOf with a running position counter inside map, which would also remove a linear scan. I reject it: the existing comment says a source listed twice gets its earlier position through indexOf, and a counter would change which sources a duplicate refills. ordered.indexOf keeps that meaning exactly. The source lists are short, so one indexOf per source per call costs little next to the allocations I am removing.

An example with sources [cache, disk, network], where cache and disk emit nothing and network emits one fresh value. Today the chain is built with a new predicate and a new exception holding a stack trace. network's index resolves to 2, and the fresh value triggers get(1) and then get(0), so disk is populated and then cache. After the change, no exception exists at any point. The prepared list for network is [disk, cache], and the populate calls happen in the same order with the same arguments. The caller receives the same single value.

A second example: one source [cache] that emits nothing. Today the caller gets the NoValidDataSourceAvailableException that was built when executeQuery was called. Afterwards the caller gets a NoValidDataSourceAvailableException built by the Callable at the moment switchIfEmpty subscribes to the error. The type is the same and only the creation time differs. The null or empty list guard stays as it is: it is rare, and returning early there is already cheap.

Edge cases. A source at index 0 still returns its observable untouched, because the currentDS > 0 check stays. With duplicates such as [a, b, a], the second a resolves to index 0 in ordered, exactly as it does today with sources, so it refills nothing. The copy is taken after the null or empty check, so it never sees a null list. The new code needs java.util.ArrayList and java.util.concurrent.Callable as imports. The explicit generic arguments keep the style of the surrounding anonymous classes.

A test should check that for [cache, disk, network] a fresh network value populates disk and then cache, in that order, and nothing else. It should check that a stale value from an earlier source is still delivered before the fresh one. It should check that an all-empty run fails with NoValidDataSourceAvailableException, and that a LinkedList input gives the same populate calls as an ArrayList. Finally, it should check that clearing the caller's list after executeQuery returns and before subscribing no longer affects which sources are queried.

@@ -14,9 +14,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepositoryPattern {
+
+    // Stateless and shared by every query, so no predicate is allocated per call.
+    private static final Predicate<DataSourceDTO> IS_FRESH = new Predicate<DataSourceDTO>() {
+        @Override
+        public boolean test(DataSourceDTO session) throws Exception {
+            // takeUntil emits the fresh value itself and then stops. Stale values that
+            // came before it still reach the caller, and the remaining sources are
+            // never subscribed to.
+            return session.isFresh();
+        }
+    };
+
+    // Builds the exception only when every source came up empty, so successful queries never
+    // pay for capturing a stack trace.
+    private static final Callable<Throwable> NO_VALID_SOURCE = new Callable<Throwable>() {
+        @Override
+        public Throwable call() {
+            return new NoValidDataSourceAvailableException();
+        }
+    };
 
     static public <DATASOURCE, RETURNTYPE extends DataSourceDTO> Observable<RETURNTYPE> executeQuery(List<DATASOURCE> sources, QueryExecutor<DATASOURCE, RETURNTYPE> queryExecutor, QueryPopulator<DATASOURCE, RETURNTYPE> queryPopulator) {
         if (sources == null || sources.isEmpty()) {
@@ -25,29 +47,38 @@
             return Observable.error(new IllegalArgumentException());
         }
 
+        // Read the caller's list once; positional lookups on the copy stay constant time even
+        // when the caller passes a list without fast random access.
+        final List<DATASOURCE> ordered = new ArrayList<DATASOURCE>(sources);
+
         // sequence the data sources
-        final Observable<Observable<RETURNTYPE>> sequence = Observable.fromIterable(sources)
+        final Observable<Observable<RETURNTYPE>> sequence = Observable.fromIterable(ordered)
                 .map(new Function<DATASOURCE, Observable<RETURNTYPE>>() {
                     @Override
                     public Observable<RETURNTYPE> apply(final DATASOURCE dataSource) {
                         final Observable<RETURNTYPE> observable = queryExecutor.query(dataSource);
                         // indexOf returns the first equal element, so a source listed twice is
                         // given its earlier position.
-                        final int currentDS = sources.indexOf(dataSource);
+                        final int currentDS = ordered.indexOf(dataSource);
                         // The first source, at index 0, has nothing before it to refill, so its
                         // stream is returned as is.
                         if (currentDS > 0) {
+                            // Resolve the sources to refill once per source, nearest first, so a
+                            // fresh element only walks this prepared list.
+                            // Example: with sources [cache, disk, network], a fresh value from
+                            // network (index 2) populates disk (index 1) and then cache (index 0).
+                            final List<DATASOURCE> earlier = new ArrayList<DATASOURCE>(currentDS);
+                            for (int i = currentDS - 1; i >= 0; i--) {
+                                earlier.add(ordered.get(i));
+                            }
                             return observable.doOnNext(new Consumer<RETURNTYPE>() {
                                 @Override
                                 public void accept(RETURNTYPE element) throws Exception {
                                     if (element.isFresh()) {
                                         // If the data is fresh, push this data down
                                         // to the data sources higher in the hierarchy.
-                                        for (int i = currentDS - 1; i >= 0; i--) {
-                                            // Example: with sources [cache, disk, network], a
-                                            // fresh value from network (index 2) populates disk
-                                            // (index 1) and then cache (index 0).
-                                            queryPopulator.populate(sources.get(i), element);
+                                        for (int i = 0, n = earlier.size(); i < n; i++) {
+                                            queryPopulator.populate(earlier.get(i), element);
                                         }
                                     }
                                 }
@@ -59,16 +90,8 @@
 
         // concat all data sources, make sure we do this sequential
         return Observable.concat(sequence)
-                .takeUntil(new Predicate<RETURNTYPE>() {
-                    @Override
-                    public boolean test(RETURNTYPE session) throws Exception {
-                        // takeUntil emits the fresh value itself and then stops. Stale values that
-                        // came before it still reach the caller, and the remaining sources are
-                        // never subscribed to.
-                        return session.isFresh();
-                    }
-                })
-                .switchIfEmpty(Observable.<RETURNTYPE>error(new NoValidDataSourceAvailableException()));
+                .takeUntil(IS_FRESH)
+                .switchIfEmpty(Observable.<RETURNTYPE>error(NO_VALID_SOURCE));
     }
 
     public interface QueryExecutor<DATASOURCE, RETURNTYPE> {
